Recording a quiz answer is harder to follow than it should be. The search for the chosen item sits inline in the callback branch, with a hand-driven iterator, an untyped holder variable and a long conditional cast. Please simplify it so the matching rule can be read on its own. Which item ends up selected, including none when nothing matches, must stay exactly the same.

Kind 9 takes the question on the current page and, if it is a choice question, looks for the item whose text equals the incoming string. Three things are tangled there. The type test is a ternary that spells out the same long nested type again and again only to produce null, and the next line tests for that null. The loop drives a raw Iterator by hand. The result travels through an Object called selected and is cast back to ChoiceItem at the end, although each element was already cast to that type for the comparison.

I want the branch to say what it does: if the question is a choice question, its selectedItem becomes the item matching the answer. A plain instanceof test around the assignment replaces the ternary and the null check, since instanceof is false for null as well. The search becomes a small private static method that returns the matching ChoiceItem or null, so the holder variable, the break and the final cast all go. I considered a stream with a filter and findFirst, but findFirst throws on a null element and needs an Optional unwrapped, which is no simpler than a loop with an early return. Tidying the loop in place would still leave the search buried in the switch.

The enhanced for loop relies on items being iterable. The present code already calls iterator() on it, and it is probably a list, so I expect that to hold. I keep the loop variable as Object and cast inside, as the current code does, so nothing depends on the declared element type. The java.util.Iterator import has no further purpose after this and goes too.

Take items with the texts "Red", "Blue" and "Blue". For "Blue", the present loop skips the first item, stores the second in selected, breaks, and assigns it to selectedItem; the new method returns that same second item, and the third is never looked at. For "Green", the present loop runs to the end with selected still null, so an earlier choice is cleared; the new method falls through to return null and the assignment clears it in the same way. An empty collection also gives null on both sides. That clearing is easy to mistake for an accident, so I keep the comment about it beside the assignment and move the first-match rule to the method.

A question of another type still leaves the selection step alone, and the answer text is stored afterwards regardless of a match. A test should pin down four cases: the first of two equal texts wins, an unmatched string resets an earlier selectedItem to null, a matched string replaces an earlier selection, and a question that is not a choice question still has its answerText set and canContinue turned true.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.IntOffset;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -139,21 +138,11 @@
                 // Uses the question on the current page, so page must be a valid index into
                 // questions, or get throws.
                 Object question = ((List) quizViewModel.questions).get(quizViewModel.page);
-                ProfileSurvey.SurveyQuestion.ChoiceQuestion choiceQuestion = question instanceof ProfileSurvey.SurveyQuestion.ChoiceQuestion ? (ProfileSurvey.SurveyQuestion.ChoiceQuestion) question : null;
-                if (choiceQuestion != null) {
-                    // Selects the first item whose text equals the given string. If nothing
-                    // matches, selectedItem becomes null and any earlier choice is cleared.
-                    // Non-choice questions skip this step.
-                    Iterator it = choiceQuestion.items.iterator();
-                    Object selected = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ProfileSurvey.SurveyQuestion.ChoiceQuestion.ChoiceItem) next).text, str)) {
-                            selected = next;
-                            break;
-                        }
-                    }
-                    choiceQuestion.selectedItem = (ProfileSurvey.SurveyQuestion.ChoiceQuestion.ChoiceItem) selected;
+                if (question instanceof ProfileSurvey.SurveyQuestion.ChoiceQuestion) {
+                    ProfileSurvey.SurveyQuestion.ChoiceQuestion choiceQuestion = (ProfileSurvey.SurveyQuestion.ChoiceQuestion) question;
+                    // If nothing matches, selectedItem becomes null and any earlier choice is
+                    // cleared. Non-choice questions skip this step.
+                    choiceQuestion.selectedItem = findItemByText(choiceQuestion, str);
                 }
                 // The answer text is stored and continuing is enabled whether or not a matching
                 // item was found.
@@ -174,4 +163,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first item whose text equals the given string, or null if there is none.
+    private static ProfileSurvey.SurveyQuestion.ChoiceQuestion.ChoiceItem findItemByText(ProfileSurvey.SurveyQuestion.ChoiceQuestion choiceQuestion, String text) {
+        for (Object next : choiceQuestion.items) {
+            ProfileSurvey.SurveyQuestion.ChoiceQuestion.ChoiceItem item = (ProfileSurvey.SurveyQuestion.ChoiceQuestion.ChoiceItem) next;
+            if (Intrinsics.areEqual(item.text, text)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
